A point symbol that takes its look from the layer, but also carries a non-negative id, passes as valid even when the caller asks not to accept layer symbols. The same object reports its kind as the layer's symbol, so the two answers contradict each other and a screen can show a library id that is not in use. Validity should agree with the reported kind.

The fault is in `isValid`. It returns `id >= 0 || (allowLayer && fromLayer)`, so the id is tested first and on its own. As soon as the id is zero or more, the answer is true and neither `fromLayer` nor `allowLayer` is looked at. The comment above it promises true for a library symbol, and for the layer's symbol only with `allowLayer`. `getKind` draws the line differently: it checks `fromLayer` first and looks at the id only when the symbol does not come from the layer. The two methods therefore disagree about a layer symbol that happens to have an id.

Take a symbol with `fromLayer` true and id 5. `getKind` gives `eLayer`, yet `isValid(false)` gives true today, because 5 >= 0 settles it. With the new code `isValid(false)` goes through `getKind`, lands on `eLayer` and returns `allowLayer`, which is false. For a layer symbol with id -2, which is how the CAD layers screen builds one, `isValid(false)` is false and `isValid(true)` is true both before and after, and that is probably why the mismatch is easy to miss.

I could just put `!fromLayer &&` in front of the id test. That would repair the result, but the rule for what counts as a library symbol would still be written out twice and could drift apart again. Letting `isValid` switch on `getKind()` leaves one place that decides, and the three outcomes read directly: a library symbol is valid, the layer's symbol is valid if the caller allows it, and a plain end point is not. The other direction, making `getKind` prefer the id, would turn layer symbols into library ones for everyone who asks for the kind, including the drawing view, so I rule it out. Forcing the id of layer symbols to a negative value would also hide the conflict, but it would change what callers read back as the id.

Only one combination changes its answer: a layer symbol with an id of zero or more, asked with `allowLayer` false. The screen for saving a base point asks exactly that question before it shows the symbol id, so for such a symbol it will show an empty text in place of the number. That is the intended difference. Whether any other caller leans on the old answer still has to be checked. The comment on `getKind` should say that the layer takes precedence over the id, since `isValid` now rests on that order.

A test should pin down the whole table: layer symbols with ids 5 and -2, and non-layer symbols with ids 0 and -1, each with `allowLayer` true and false. Id 0 matters because it is the boundary and must stay a valid library symbol, while -1 without the layer must be invalid in both cases. It is also worth asserting that `isValid(false)` is true exactly when `getKind()` is `eLibrary`.

@@ -107,9 +107,20 @@
     public Point2D getRefPoint(boolean effective) { return new Point2D(refX, refY); }
     public Point2D getReferencePoint(boolean effective) { return getRefPoint(effective); }
 
-    /** True for a library symbol (id >= 0), or with allowLayer also for the layer's symbol. */
+    /**
+     * True when there is a symbol to draw: always for a library symbol, for the layer's symbol
+     * only with allowLayer, never for a plain end point. An id carried by the layer's symbol
+     * does not make it a library symbol, see {@link #getKind()}.
+     */
     public boolean isValid(boolean allowLayer) {
-        return id >= 0 || (allowLayer && fromLayer);
+        switch (getKind()) {
+            case eLibrary:
+                return true;
+            case eLayer:
+                return allowLayer;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -118,7 +129,11 @@
      */
     public static final double HALF_SIZE = 0.5;
 
-    /** What the symbol is. */
+    /**
+     * What the symbol is. The layer takes precedence: the layer's symbol stays one whatever id
+     * it carries. Otherwise the id decides between a library symbol (id >= 0) and a plain end
+     * point. {@link #isValid(boolean)} relies on this order.
+     */
     public PointSymbolKind getKind() {
         if (fromLayer) return PointSymbolKind.eLayer;
         return id >= 0 ? PointSymbolKind.eLibrary : PointSymbolKind.eEndPoint;
